The array helpers can only step one item backward or forward from a target. Code that needs the item two or more places away has to call getNext or getLast repeatedly. That is clumsy, and it goes wrong when the array holds duplicates, because each call starts again from the first match of the value it was given.

Add a way to fetch the item a given number of steps away from the target. Negative counts should go backward. The same default-result and wrap-around rules as the one-step helpers should apply. The existing methods must keep returning exactly what they return today.

Today the generic getLast and getNext each run their own linear search. They start with index at -1, walk the array, stop at the first element where ObjectUtils.isEquals(target, source[i]) holds, and then step exactly one place. Each method handles its one boundary by hand: getLast special-cases index 0, and getNext special-cases source.length - 1. With loop set they wrap to the other end, and without it they return defaultResult. Nothing supports a step larger than one.

The obvious workaround is to chain calls, and it breaks on duplicates. Take the array {"a", "b", "a", "c"} and ask for the item three places after "a". The first getNext gives "b". The second looks up "b" at index 1 and gives "a". The third looks up "a" again, finds it at index 0, and gives "b". The correct answer from the first "a" is "c" at index 3. The chain loses its position because every call searches by value from the start. So the feature has to work from one located index and apply the whole offset at once.

I plan a generic getOffset(source, target, offset, defaultResult, loop). It finds the index once, adds the offset and then resolves the position. With loop set, it takes Math.floorMod of the position by the array length, so negative offsets and offsets larger than the length both wrap correctly. Without loop, any position below 0 or at or beyond source.length yields defaultResult, which matches how the one-step methods treat the edges. For the example above, getOffset(arr, "a", 3, null, false) gives index 0 + 3 = 3, which is "c". For {"a", "b", "c", "d"} with target "c" at index 2 and offset -3, loop gives floorMod(-1, 4) = 3, which is "d". Without loop it gives the default. Offset 5 with loop gives floorMod(7, 4) = 3, also "d".

The position is computed as a long. That way index + offset cannot overflow when the offset is close to Integer.MAX_VALUE. Without the long, a huge positive offset could wrap to a negative int and be misread as a valid backward position. Math.floorMod(long, long) is in the standard library, and the result fits in an int because it is smaller than source.length.

The search loop is now needed in three places, so I am pulling it into a private indexOf helper that returns the first matching index or -1. The generic getLast and getNext then call it in place of their inline loops. Their remaining branches stay exactly as they are, so their results do not change. The first match still wins, and a missing target still returns defaultResult. I considered rewriting getLast and getNext as thin calls to getOffset with -1 and +1. For these two methods that would be equivalent. I still prefer leaving their boundary logic untouched and sharing only the search, because it keeps the change to existing behaviour as small as possible. The helper stays private so the public surface grows by only the one new method.

On edge cases, an empty or null source returns defaultResult, the same as the generic one-step methods. The primitive long and int overloads throw on an empty array, but those are a separate convention, and I am not adding primitive variants of the new method now. An offset of 0 returns the matched element itself. A single-element array with loop set returns that element for any offset, because floorMod by 1 is always 0. A null target behaves like it does today, since the comparison still goes through ObjectUtils.isEquals, which presumably handles null on both sides.

A test should pin down several things. It should check the duplicate case above, where an offset of 3 from "a" gives "c". It should check negative and oversized offsets both with and without loop, and offset 0. It should check that a missing target and an empty array both return the default. It should also check a very large offset such as Integer.MAX_VALUE without loop, which must give the default and not throw an index exception. Existing getLast and getNext tests should pass unchanged, since those methods keep the same answers for every input.

@@ -20,6 +20,22 @@
     }
 
     /**
+     * 查找目标项在数组中首次出现的位置
+     *
+     * @param source 源数组
+     * @param target 目标项
+     * @return 目标项位置，未找到时为 -1
+     */
+    private static <V> int indexOf(V[] source, V target) {
+        for (int i = 0; i < source.length; i++) {
+            if (ObjectUtils.isEquals(target, source[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前项的上一个项
      *
      * @param source        源数组
@@ -33,13 +49,7 @@
             return defaultResult;
         }
 
-        int index = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.isEquals(target, source[i])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(source, target);
         if (index == -1) {
             return defaultResult;
         } else if (index == 0) {
@@ -63,13 +73,7 @@
             return defaultResult;
         }
 
-        int index = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.isEquals(target, source[i])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(source, target);
         if (index == -1) {
             return defaultResult;
         } else if (index == source.length - 1) {
@@ -166,4 +170,30 @@
         }
         return getNext(ObjectUtils.transformIntArray(source), target, defaultResult, loop);
     }
+
+    /**
+     * 获取目标项之后第 offset 项，offset 为负数时向前查找
+     *
+     * @param source        源数组
+     * @param target        目标项
+     * @param offset        偏移量
+     * @param defaultResult 默认结果
+     * @param loop          是否循环
+     * @return 目标项偏移后的项
+     */
+    public static <V> V getOffset(V[] source, V target, int offset, V defaultResult, boolean loop) {
+        if (isEmpty(source)) {
+            return defaultResult;
+        }
+
+        int index = indexOf(source, target);
+        if (index == -1) {
+            return defaultResult;
+        }
+        long position = (long) index + offset;
+        if (loop) {
+            return source[(int) Math.floorMod(position, (long) source.length)];
+        }
+        return position < 0 || position >= source.length ? defaultResult : source[(int) position];
+    }
 }
